The callback that handles a page of groupon products decides twice, in two different ways, whether the page contains any products: once for the paging flag and once before adding them to the list. The list rules for a first page are mixed in with that, and an alert reaches the network-error view by faking an error without a cause. Please simplify this so that each decision is made in one place. Listing, paging, the blank row and the error view should stay as they are, and a missing item list should always count as an empty page.

The part of onData that deals with the list answers one question in two ways. For loadMoreEnabled it asks whether content is null, whether groupon_item_list is null, or whether that list is empty. A few lines later, before addAll, it asks whether content is non-null and getProductList() is non-null, and then adds groupon_item_list rather than what it has just tested. Anyone changing what counts as an empty page has to find both conditions and work out whether they are meant to agree.

The same stretch also compares pageIndex with 1 twice, once to clear productList and once to decide whether the blank MYData entry is needed. These steps belong together: a first page replaces the list, a later page extends it, and a first page that leaves the list empty gets a placeholder row. I want that to read as one operation, with onData only setting the flag, updating the list, notifying the adapter and moving the page number on.

So I put the emptiness question into a small predicate, hasItems, phrased positively. loadMoreEnabled becomes its negation, which is exactly the old three-part condition turned round. The flag's name reads backwards, since it is true when a page is empty, but the existing comment explains that and the field belongs to the fragment, so renaming it is not a job for this class. The list handling moves into updateProductList, which works out once whether this is the first page and keeps the order clear, add, placeholder.

The tempting further step is to drop the getProductList() check. It probably just hands back the same list, but that still has to be checked in the DTO, and if it ever returned null for a filled groupon_item_list, removing the check would make products appear that are skipped today. I keep it beside hasItems. I also decide against holding the items in a local variable, because its element type would have to be spelled out here for little gain; a boolean predicate is enough.

Requiring hasItems before addAll has two small effects. For an empty list addAll is skipped, where it used to add nothing. If groupon_item_list were null while getProductList() returned something, the present lines would pass null to addAll and most likely fail; the new condition treats that page as empty, which agrees with what the flag already says about it. I doubt that combination occurs, but it is the only case where the outcome differs.

Take page 1 with three items. Today the flag becomes false, the list is cleared and filled with three entries, and no placeholder is added; the new lines give the same. For page 1 with an empty groupon_item_list, the flag is true and the list ends up holding one blank MYData, before and after. For page 2 with a null content on top of twenty listed entries, the flag is true and the twenty entries stay in both versions. In every case the fragment's pageIndex is still set to this callback's own page plus one.

The alert path has a similar awkwardness. onAlert calls onError(null), so the error handler has to tolerate a missing VolleyError purely because of that caller; anyone who later reads the error there would break alerts. What the two share is the check for an empty productList followed by showNetworkError(), so that gets its own method, and both handlers call it. The comment in onAlert stays true, since an alert on an empty list still leads to the network-error view, and one on a filled list still shows nothing.

The fragment constructs this callback with itself and the same pageIndex it sends in the request, so the constructor and both fields stay untouched and the new methods are private. A test should pin the flag, the list contents and the next page number for a filled page 1, an empty page 1, a filled page 2 and a page with null content. It should also fire an error and an alert against both an empty and a filled list, and expect the network-error view only for the empty one.

@@ -28,24 +28,32 @@
         this.fragment.pageLoadingView.showContent();
         // True when this page returned no items. The load-more listener requests another page only
         // while it is false, so an empty page stops paging.
-        this.fragment.loadMoreEnabled = product.content == null || product.content.groupon_item_list == null || product.content.groupon_item_list.isEmpty();
-        if (this.pageIndex == 1) {
+        this.fragment.loadMoreEnabled = !hasItems(product);
+        this.updateProductList(product);
+        this.fragment.adapter.notifyDataSetChanged();
+
+        // Derived from this callback's own page: a page-2 response makes the next request page 3.
+        this.fragment.pageIndex = this.pageIndex + 1;
+    }
+
+    private static boolean hasItems(GrouponCategoryProductDto product) {
+        return product.content != null && product.content.groupon_item_list != null && !product.content.groupon_item_list.isEmpty();
+    }
+
+    // Page 1 replaces the listed products, later pages append to them.
+    private void updateProductList(GrouponCategoryProductDto product) {
+        boolean firstPage = this.pageIndex == 1;
+        if (firstPage) {
             this.fragment.productList.clear();
         }
-
-        if (product.content != null && product.getProductList() != null) {
+        if (hasItems(product) && product.getProductList() != null) {
             this.fragment.productList.addAll(product.content.groupon_item_list);
         }
-
-        if (this.pageIndex == 1 && this.fragment.productList.isEmpty()) {
+        if (firstPage && this.fragment.productList.isEmpty()) {
             // An empty first page still gets one blank MYData entry, so the adapter has a single
             // row to render.
             this.fragment.productList.add(new MYData());
         }
-        this.fragment.adapter.notifyDataSetChanged();
-
-        // Derived from this callback's own page: a page-2 response makes the next request page 3.
-        this.fragment.pageIndex = this.pageIndex + 1;
     }
 
 
@@ -58,9 +66,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        if (this.fragment.productList.isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
-        }
+        this.showNetworkErrorIfNothingListed();
     }
 
     @Override
@@ -72,6 +78,12 @@
     public void onAlert(BaseDTO data) {
         // Alerts are handled like errors, so an alert on an empty list also shows the
         // network-error view.
-        this.onError(null);
+        this.showNetworkErrorIfNothingListed();
+    }
+
+    private void showNetworkErrorIfNothingListed() {
+        if (this.fragment.productList.isEmpty()) {
+            this.fragment.pageLoadingView.showNetworkError();
+        }
     }
 }
